SessionActionLambda always replays its target with bit 0 of the changed flags set, for both the figure reference and the caption. That suits a replay that must run again, but code that wants to use the lambda as ordinary content has no way to let the target skip when nothing has changed, so it does needless work. Let whoever builds the lambda choose, for either kind, that the captured flags are passed on without that bit being added. Everything built the way it is today must keep forcing the replay exactly as now.

Both branches of invoke do the same thing with the flags. They take switching_field, OR it with 1, run the result through ComposerUtils.updateChangedFlags and hand that to the target, figureReference in case 0 and Caption in the default branch. Nothing in the object can influence the OR, so whoever builds the lambda gets the bit whether it is wanted or not. By the usual Compose convention bit 0 of the changed flags means "run the body even if no parameter changed", which is right when a recompose scope replays a composable that has been invalidated.

It is the wrong default when the same object serves as plain content. There the parent may run again for reasons that have nothing to do with the text, the two long values or the modifier, and the target could probably skip. With the bit always set it never gets the chance. I have not confirmed that figureReference and Caption both contain a skip check; that still has to be checked, but passing honest flags is harmless if one of them does not.

The choice belongs to the moment the lambda is built, because that is where the caller knows what the lambda is for. So I add a boolean field, forced, and a second constructor for each kind that takes it as a last argument. The present constructors delegate with true, keep their parameter lists, and so keep their meaning for existing callers. The trailing boolean gives each new constructor a distinct arity, so no present call can resolve to a different one.

I considered folding the decision into the stored number, setting the bit at construction and dropping the OR from invoke. That needs no new field, but switching_field is public, and its value would then differ from what the constructor was given for every lambda built today from flags with bit 0 clear. Keeping the captured flags as they are and deciding at replay time avoids that. I also considered reading the second argument of invoke, but both branches only unbox it and discard it, and it describes the lambda's own parameters rather than the target's, so it is the wrong source for this choice.

With two branches now needing the same condition, I put it in one small private method, replayFlags, which picks the flags and runs them through updateChangedFlags. Otherwise the conditional would appear twice in long calls with different argument orders, and the kinds could drift apart. The comment in case 0 that says bit 0 is set becomes untrue for an unforced lambda, so it has to be reworded to point at the method, while keeping its remark about where the composer comes from.

Take captured flags of 48. Today either branch computes 48 | 1 and gives updateChangedFlags 49. Afterwards a lambda built through a present constructor, or with forced true, still gives it 49, while one built with forced false gives it 48, with bit 0 clear. Now take captured flags of 49. Today that is 49, and it stays 49 under both settings, because an unforced lambda adds nothing and also removes nothing.

That second case is a deliberate choice. Not forcing means the lambda does not add the bit; it does not mean the bit is stripped. If the caller captured flags that already carry it, somebody upstream asked for the body to run, and masking it out would override that silently. The comment on the field says this, so nobody reads false as a guarantee that the target skips.

A test should pin down the value reaching the target for both kinds: flags 48 through the present constructor must match updateChangedFlags(49), the same flags with forced false must match updateChangedFlags(48), and flags 49 with forced false must still match updateChangedFlags(49). It should also check that each new constructor still reaches its own target, since the cast of serverUrl depends on xTypeString being paired with the right object.

@@ -20,6 +20,19 @@
     public final String text;
     public final int xTypeString;
     public final int switching_field;
+    /**
+     * Whether the replay sets bit 0 of the flags. When false the captured flags are passed on as
+     * they are, so a bit 0 that was already captured stays set.
+     */
+    public final boolean forced;
+
+    /**
+     * Returns the changed flags to hand to the target composable.
+     */
+    private int replayFlags() {
+        int flags = this.forced ? this.switching_field | 1 : this.switching_field;
+        return ComposerUtils.updateChangedFlags(flags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,16 +41,15 @@
                 KnowledgePointContentAsset knowledgePointContentAsset = (KnowledgePointContentAsset) this.serverUrl;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The captured flags get bit 0 set before going through
-                // ComposerUtils.updateChangedFlags, and the composer comes from invoke's first
-                // argument.
-                KnowledgeComposablesKt.figureReference(this.text, knowledgePointContentAsset, this.startValue, this.targetValue, composer, ComposerUtils.updateChangedFlags(this.switching_field | 1));
+                // replayFlags decides whether bit 0 gets set, and the composer comes from
+                // invoke's first argument.
+                KnowledgeComposablesKt.figureReference(this.text, knowledgePointContentAsset, this.startValue, this.targetValue, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Modifier2 modifier2 = (Modifier2) this.serverUrl;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AuthScreenKt.Caption(ComposerUtils.updateChangedFlags(this.switching_field | 1), this.startValue, this.targetValue, modifier2, this.text, composer2);
+                AuthScreenKt.Caption(replayFlags(), this.startValue, this.targetValue, modifier2, this.text, composer2);
                 return Unit.INSTANCE;
         }
     }
@@ -46,6 +58,15 @@
      * Selects the Caption branch and stores the modifier in serverUrl.
      */
     public SessionActionLambda(int switchingField, long startValue, long targetValue, Modifier2 modifier2, String text) {
+        this(switchingField, startValue, targetValue, modifier2, text, true);
+    }
+
+    /**
+     * Selects the Caption branch; pass false for forced to let Caption skip when its captured
+     * flags allow it.
+     */
+    public SessionActionLambda(int switchingField, long startValue, long targetValue, Modifier2 modifier2, String text, boolean forced) {
+        this.forced = forced;
         this.xTypeString = 1;
         this.serverUrl = modifier2;
         this.text = text;
@@ -58,6 +79,15 @@
      * Selects the figureReference branch and stores the asset in serverUrl.
      */
     public SessionActionLambda(String text, KnowledgePointContentAsset knowledgePointContentAsset, long startValue, long targetValue, int switchingField) {
+        this(text, knowledgePointContentAsset, startValue, targetValue, switchingField, true);
+    }
+
+    /**
+     * Selects the figureReference branch; pass false for forced to let figureReference skip when
+     * its captured flags allow it.
+     */
+    public SessionActionLambda(String text, KnowledgePointContentAsset knowledgePointContentAsset, long startValue, long targetValue, int switchingField, boolean forced) {
+        this.forced = forced;
         this.xTypeString = 0;
         this.text = text;
         this.serverUrl = knowledgePointContentAsset;
